Ad startup in AdService is fragile. If a login arrives while the SDK is still initializing, initialization is issued a second time and the ad manager is built twice. If initialization fails, ads stay off until the next service start or login. A splash bind or a UserCreateEvent that arrives before the SDK is ready is silently lost.

Only one initialization should be in progress at a time, though one that never answers must not block later tries. A failure should be retried a few times by itself, each try reported like today's. Early splash binds and user refreshes should take effect once ads are ready, without keeping a closed screen alive.

The whole startup state is one boolean, mInit, and it becomes true only inside onSuccess. Between the call to ATSDK.init and that callback, the service looks exactly as if nothing had been started. The guard at the top of initTopOnSdk tests only mInit, so it cannot tell "not started" from "started and waiting". All three problems come from this: the service has no notion of an attempt in progress, and none of work that waits for one.

Suppose onStart issues an init, and onLogin follows two seconds later while the SDK has not answered. With the present guard, mInit is still false, so the second call passes it. If canInitAd still allows ads, a second "start" report and a second ATSDK.init follow. When both succeed, initAdManager runs twice, and the second run replaces mAdMgr. Whatever was bound to the first manager is then probably lost. ShowAdActivity takes the manager through getAdMgr(), so it could also hold the older instance.

A second boolean for "running" would close that gap, but two booleans allow combinations that mean nothing. I prefer one private enum with IDLE, RUNNING and READY in place of mInit. The state becomes RUNNING just before ATSDK.init is called, so a callback that arrives synchronously already finds the right state. In the login example, the elapsed time is 2000 ms, the attempt counts as running, and the second call returns before any report is sent.

Blocking on RUNNING alone would introduce a regression. Today, if the SDK never calls back, the next login simply tries again, and a permanent RUNNING state would take that away. I therefore record the start time with SystemClock.elapsedRealtime() and treat an attempt as running only for 30 seconds. The monotonic clock matters here, because a change of the wall clock must not stretch or shorten that window. After 30 seconds I do not start anything automatically; I only let the next onStart or onLogin through, which matches what happens today.

Once an old attempt can be superseded, its answer can still arrive late. I number the attempts and pass the number to the failure handler. A failure counts only if it belongs to the latest attempt and the state is still RUNNING. Without that check, a late failure of attempt 1 would mark attempt 2 as finished and schedule a retry on top of it. A late success is different: the SDK is usable whichever attempt reports it, so I accept the first success and ignore any later one. That keeps a single manager.

For failures, onFail currently logs and reports, and nothing more. A short network problem at launch can therefore cost the ads of a whole session if the user is already logged in. I want a bounded series of retries after 5, 20 and 60 seconds. With a failure on every attempt, one round makes four attempts: the first one and three retries. After the fourth failure the service is IDLE again and waits for the next start or login, as it does now.

The retry has to go through the same checks as a normal attempt, because the answer of canInitAd may have changed in the meantime. For that reason I split the entry point. initTopOnSdk keeps its name and remains the call for onStart and onLogin. It cancels a waiting retry, resets the retry count and then starts an attempt. The retry runnable calls only the inner function, so it does not reset its own count and the series really ends. If canInitAd refuses during a retry, that series simply stops.

Reporting needs a decision. The comment at the "start" report says that it is sent before each attempt that passes the checks, and that the callback follows it with success or fail. I keep that contract for retries too, so a round that always fails sends up to four "start" and four "fail" reports, where today it sends one of each. The report values themselves stay the same. Whoever reads these figures should know that they count attempts, not sessions. I leave the report calls in the callbacks, so even a success that arrives after READY is still reported.

The calls that come too early are the other half. onUserInfoRefresh uses mAdMgr?.saveIsVipNow(), and its own comment admits that an event before SDK init is dropped. bindTopOnSplashAd uses the same safe call, so a bind before onSuccess disappears as well. A screen that binds once and then waits would stay unbound even after the manager exists. The two lost calls need different treatment: the refresh carries no data that the service uses, so a flag is enough, while the bind needs its activity and scene.

A general queue of lambdas would cover both cases, but it would keep every captured activity alive and would replay outdated binds in order. I keep only the latest bind, and I hold its activity through a WeakReference. If init is blocked for the whole session, the service then does not keep a closed splash screen in memory. On replay I also skip an Activity that is finishing or destroyed, since it can still be reachable for a while. The cost is that a listener which nobody else references can be collected before the replay, and then the bind is lost as it is today. The parameter is called activity, so this is probably not how it is used.

The user refresh is replayed before the splash bind, so the stored state is current before anything is bound. Five refresh events before init lead to one saveIsVipNow call, which is probably enough because the method takes no argument. If a UserCreateEvent arrives one second before success, the present code never saves the state for that event. With the flag, saveIsVipNow runs immediately after initAdManager. Once the manager exists, both public functions go straight to it, as they do now.

Threading has to be settled, because the state now has several writers. onUserInfoRefresh already runs on ThreadMode.MAIN, and a Handler on the main looper is the natural place for the delayed retry. I move the state handling of both SDK callbacks to the main thread as well: directly if the callback is already there, and by posting otherwise. If bind calls come from the main thread, as they probably do, no bind can slip between the creation of the manager and the replay. It still has to be checked that onStart and onLogin run on the main thread, and that the AdMgr constructor is happy there. Locks would be the alternative, but they would run the manager's code while a lock is held.

A test should control the SDK callback and the main looper's clock. It should pin down that a login during a pending attempt leads to one init call, and that a login 30 seconds or more after an unanswered attempt leads to a second one. It should check the delays of 5000, 20000 and 60000 ms with no fifth attempt, and that a login during a waiting retry starts at once and leaves no stray retry behind. Two successes must leave the same object in getAdMgr().

For the early calls, a test should bind two activities before success and expect only the second to reach the splash ad. A finishing activity must not be bound at all. One or more UserCreateEvents before success should give exactly one saveIsVipNow call, and one after success should give one direct call. No existing public function changes its signature, so existing callers such as ShowAdActivity still compile. getAdMgr() still returns null until the manager exists.

@@ -1,15 +1,21 @@
 /*
  * Starts the TopOn ad SDK for the app and exposes its ads through the TopOnAdApi interface.
  * Initialization is tried on service start and again on login, but it proceeds only while not yet
- * initialized and only when the device, the landing-market state and the channel allow ads. A
- * successful SDK callback marks the service initialized and creates the ad manager and the guide
- * controller. Every public query or show call delegates to that manager and returns false or null,
- * or does nothing, until the manager exists. The ad config is read from shared preferences once,
- * when the service is constructed.
+ * initialized or in progress, and only when the device, the landing-market state and the channel
+ * allow ads. A failed attempt is retried a few times with growing delays. A successful SDK callback
+ * marks the service initialized and creates the ad manager and the guide controller. Every public
+ * query or show call delegates to that manager and returns false or null, or does nothing, until
+ * the manager exists. A splash bind or a user refresh that arrives earlier is kept and handed to
+ * the manager once it is created. The ad config is read from shared preferences once, when the
+ * service is constructed.
  */
 package com.talmero.pcgo.topon.service
 
+import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.ATSDKInitListener
 import com.talmero.pcgo.appbase.api.landmarket.LandMarketService
@@ -34,6 +40,7 @@
 import com.dalvenix.core.util.SpHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class AdService : AbsXService(), TopOnAdApi {
 
@@ -43,10 +50,29 @@
     private var mAdMgr: AdMgr? = null
     private var mAdGuideCtrl: AdGuideCtrl? = null
     /**
-     * Set only on SDK success. A blocked or failed init leaves it false, so the next onStart or
-     * onLogin tries again.
-     */
-    private var mInit = false
+     * Becomes READY only on SDK success. A blocked or failed init leaves it IDLE, so the next
+     * onStart or onLogin tries again. SDK callbacks switch to the main thread before they touch it.
+     */
+    private var mInitState = InitState.IDLE
+
+    /**
+     * Number of the latest init attempt. A failure that belongs to an older attempt is ignored.
+     */
+    private var mInitAttempt = 0
+    private var mInitStartTime = 0L
+
+    /**
+     * Retries already scheduled since the last onStart or onLogin.
+     */
+    private var mRetryCount = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryInit = Runnable { startTopOnSdk() }
+
+    /**
+     * Calls that arrived before the ad manager existed. Only the latest splash bind is kept.
+     */
+    private var mPendingVipRefresh = false
+    private var mPendingSplash: PendingSplash? = null
 
     /**
      * Loaded once at construction, and both the blacklist check and the ad manager use this
@@ -71,6 +97,27 @@
     }
 
     /**
+     * Hands the calls that arrived too early over to the new ad manager, the user refresh first.
+     */
+    private fun replayPendingCalls() {
+        val adMgr = mAdMgr ?: return
+        if (mPendingVipRefresh) {
+            mPendingVipRefresh = false
+            adMgr.saveIsVipNow()
+        }
+
+        val splash = mPendingSplash ?: return
+        mPendingSplash = null
+        val listener = splash.activity.get() ?: return
+        val host = listener as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            // The screen was closed while the SDK was starting, there is nothing left to bind.
+            return
+        }
+        adMgr.getSplashAd()?.bindActivity(listener, splash.scene)
+    }
+
+    /**
      * The checks run in order and the first failure wins: API level below 23, then a landing
      * market reported by LandMarketService, then a channel listed in the config's black_list.
      */
@@ -95,8 +142,27 @@
         return true
     }
 
+    /**
+     * Entry for onStart and onLogin. It begins a new round of retries and replaces a waiting retry
+     * with an immediate attempt.
+     */
     private fun initTopOnSdk() {
-        if (mInit) {
+        mMainHandler.removeCallbacks(mRetryInit)
+        mRetryCount = 0
+        startTopOnSdk()
+    }
+
+    /**
+     * An attempt that got no answer within INIT_TIMEOUT_MS no longer counts as running, so a lost
+     * callback can't block later attempts.
+     */
+    private fun isInitRunning(): Boolean {
+        return mInitState == InitState.RUNNING &&
+                SystemClock.elapsedRealtime() - mInitStartTime < INIT_TIMEOUT_MS
+    }
+
+    private fun startTopOnSdk() {
+        if (mInitState == InitState.READY || isInitRunning()) {
             return
         }
 
@@ -115,6 +181,10 @@
             ATSDK.setNetworkLogDebug(true)
             ATSDK.integrationChecking(BaseApp.gContext)
         }
+        // Set before the call, so that a callback that comes synchronously finds the right state.
+        mInitState = InitState.RUNNING
+        mInitStartTime = SystemClock.elapsedRealtime()
+        val attempt = ++mInitAttempt
         ATSDK.init(
             BaseApp.gContext,
             "YOUR_APP_ID",
@@ -123,13 +193,10 @@
             object : ATSDKInitListener {
                 override fun onSuccess() {
                     Logger.info(TAG, "topOn sdk init success", 116, "_AdService.kt")
-                    mInit = true
                     ServiceManager.get(ReportManager::class.java).adReport.reportAdInit(
                         "success"
                     )
-                    // Ads become available only from here; until then every delegate below falls
-                    // back to its default.
-                    initAdManager()
+                    runOnMain { onInitSuccess() }
                 }
 
                 override fun onFail(errorMsg: String?) {
@@ -138,6 +205,7 @@
                         "fail",
                         errorMsg ?: ""
                     )
+                    runOnMain { onInitFail(attempt) }
                 }
 
             })
@@ -152,6 +220,52 @@
         }
     }
 
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
+    }
+
+    /**
+     * The first success wins, whichever attempt it belongs to. A later one must not replace the
+     * ad manager that is already in use.
+     */
+    private fun onInitSuccess() {
+        if (mInitState == InitState.READY) {
+            return
+        }
+
+        mInitState = InitState.READY
+        mMainHandler.removeCallbacks(mRetryInit)
+        // Ads become available only from here; until then every query and show call falls back to
+        // its default.
+        initAdManager()
+        replayPendingCalls()
+    }
+
+    /**
+     * Schedules the next retry, or gives up until the next onStart or onLogin when all the delays
+     * are used.
+     */
+    private fun onInitFail(attempt: Int) {
+        if (mInitState != InitState.RUNNING || attempt != mInitAttempt) {
+            return
+        }
+
+        mInitState = InitState.IDLE
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            Logger.info(TAG, "topOn sdk init retries used up", 246, "_AdService.kt")
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[mRetryCount]
+        mRetryCount++
+        Logger.info(TAG, "retry topOn sdk init in $delayMs ms", 252, "_AdService.kt")
+        mMainHandler.postDelayed(mRetryInit, delayMs)
+    }
+
     // Stored config, or the given default when it is missing or can't be parsed
     private fun loadAdConfig(default: AdConfig): AdConfig {
         val json = SpHelper.getInstance(BaseApp.getContext()).getString("ad_config", "")
@@ -162,9 +276,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoRefresh(data: UserCreateEvent) {
-        // Ignored while the ad manager does not exist, so an event that arrives before SDK init is
-        // dropped.
-        mAdMgr?.saveIsVipNow()
+        val adMgr = mAdMgr
+        if (adMgr == null) {
+            // Remembered until the ad manager exists; several early events need only one refresh.
+            mPendingVipRefresh = true
+            return
+        }
+        adMgr.saveIsVipNow()
     }
 
     override val adGuideCtrl: AdGuideListener? get() {
@@ -206,7 +324,13 @@
         activity: AdListener,
         scene: AdScene.ScenarioType3
     ) {
-        mAdMgr?.getSplashAd()?.bindActivity(activity, scene)
+        val adMgr = mAdMgr
+        if (adMgr == null) {
+            // Bound once the ad manager exists, unless a later bind replaces it.
+            mPendingSplash = PendingSplash(WeakReference(activity), scene)
+            return
+        }
+        adMgr.getSplashAd()?.bindActivity(activity, scene)
     }
 
     fun getAdMgr(): AdManager? {
@@ -233,7 +357,23 @@
         mAdMgr?.getFlowAd()?.entryScenario(scenario)
     }
 
+    private enum class InitState {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
+    /**
+     * The activity is held weakly, so a closed screen is not kept alive while init is pending.
+     */
+    private class PendingSplash(
+        val activity: WeakReference<AdListener>,
+        val scene: AdScene.ScenarioType3
+    )
+
     companion object {
         private const val TAG = "Ad_Service"
+        private const val INIT_TIMEOUT_MS = 30_000L
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
 }
